Some notice requests never reach the view. When the presenter is given an endpoint string it does not know, nothing is sent, neither success nor failure is reported, and the borrowed parameter map is never returned. When the "allread" request arrives without a proper request body, it throws instead of failing. Both cases should reach the view as ordinary failures, and the map should be recycled each time.

getData borrows a map from the base presenter and copies the caller's parameters into it. It builds one callback that notifies the view and then calls recycleHashMap, and it chooses the model call with a switch on whichApi. The callback is the only path that recycles the map and the only way the view learns the outcome. The switch has no default branch. An endpoint string that matches no case falls through silently, the view waits forever and the map leaks out of the pool. The "allread" branch casts hashMap.get("body") straight to RequestBody. A value of any other type throws ClassCastException out of getData, and again the map is never recycled. A missing body casts fine as null and is passed to the model as a null body.

What I want is for every request that cannot be sent to end the same way a failed network call ends: mView.onFailed with a readable message, followed by recycleHashMap. The "allread" branch reads the value as an Object and checks it with instanceof RequestBody. When the check fails it reports and breaks. Otherwise it passes the cast value on exactly as before. A default branch does the same for unknown endpoint strings. I report directly with the existing mView null check rather than calling onFail on the callback. The callback's methods are probably declared in the base callback class, and I would rather not depend on how they can be reached from the presenter. Throwing an IllegalArgumentException is the other obvious choice, but the view can never see a thrown exception, and the failure path already exists for exactly this kind of outcome.

Take an example with whichApi "api/operation/app/operation/notice/unknown". Today nothing happens at all. Afterwards the view receives onFailed("Unsupported api: api/operation/app/operation/notice/unknown") and the map goes back to the pool. Now take "api/operation/app/operation/notice/allread" with "body" mapped to a plain String. Today getData throws ClassCastException. Afterwards the view receives onFailed("Missing RequestBody under \"body\" for api/operation/app/operation/notice/allread"), and no model call is made. When a real RequestBody is present, the model receives it unchanged.

One behaviour change needs stating. A missing "body" used to send the request with a null body. Now it is reported as a failure, because instanceof is false for null. No caller should depend on sending a null body. A null whichApi still makes the switch throw NullPointerException. That is a separate matter and I leave it alone. The comment above the switch that describes the unknown-endpoint behaviour and the comment in the "allread" branch both become false, so both are rewritten. The known endpoints keep their calls and their order.

A test should pin down a few things. An unknown endpoint produces exactly one onFailed with that message and one recycle. "allread" with a String body and with no body each fail without touching the model. "allread" with a RequestBody still reaches getBusAllReadData. With no view attached, the map is still recycled and nothing throws.

@@ -47,8 +47,8 @@
         };
 
         // A null whichApi makes this switch throw NullPointerException. An unknown string matches
-        // no case, so no request is sent, neither callback runs and the borrowed map is never
-        // recycled.
+        // no case, so no request is sent; the view is told through onFailed and the borrowed map
+        // is recycled, just as after a failed request.
         switch (whichApi) {
             case "api/operation/app/operation/notice/list":
                 getModel().getInformAllListData(getLifecycleProvider(), hashMap, baseDirectCallback);
@@ -69,10 +69,15 @@
                 break;
             case "api/operation/app/operation/notice/allread":
                 // This endpoint does not use the map as request parameters. The caller must put a
-                // ready RequestBody under "body", or the cast throws ClassCastException before any
-                // request is made.
-                RequestBody allBody = (RequestBody) hashMap.get("body");
-                getModel().getBusAllReadData(getLifecycleProvider(), allBody, baseDirectCallback);
+                // ready RequestBody under "body"; a missing or wrongly typed value is reported to
+                // the view as a failure, the map is recycled and no request is made.
+                Object allBodyValue = hashMap.get("body");
+                if (!(allBodyValue instanceof RequestBody)) {
+                    if (mView != null) mView.onFailed("Missing RequestBody under \"body\" for " + whichApi);
+                    recycleHashMap(hashMap);
+                    break;
+                }
+                getModel().getBusAllReadData(getLifecycleProvider(), (RequestBody) allBodyValue, baseDirectCallback);
                 break;
             case "api/operation/app/operation/notice/getReadSingle":
                 getModel().getReadSingleData(getLifecycleProvider(), hashMap,baseDirectCallback);
@@ -83,7 +88,12 @@
             case "api/business/business/app/applyorder/getApplyNotice":  //业务
                 getModel().getInformProcessingListData(getLifecycleProvider(), hashMap, baseDirectCallback);
                 break;
-
+            default:
+                // No model call serves this endpoint, so nothing is sent; the view hears about it
+                // and the borrowed map goes back to the pool.
+                if (mView != null) mView.onFailed("Unsupported api: " + whichApi);
+                recycleHashMap(hashMap);
+                break;
         }
     }
 
